The medical record detail entity stores every flag and countdown as a raw String. Each detail screen therefore decides on its own what "1" means, how to turn a time-left string into a number, and how to join age and unit. The rules differ between screens, and a missing age shows up as text like "null年". I want the entity to answer these questions itself: whether each of the pay, wait and consult countdowns is limited and still running, how much time is left as a number, whether the order is evaluated, and a readable age. The stored fields must stay exactly as they are.

The entity is a flat bag of public String fields filled from the server response. Three pairs of those fields describe countdowns: payTimeLimitFlag with payTimeLeft, waitTimeLimitFlag with waitTimeLeft, and consultTimeLimitFlag with consultTimeLeft. evaluationFlag marks whether the patient has already rated the visit. patAge and patAgeUnit together describe the age. The entity only holds these values and has no behaviour. Every consumer has to interpret the strings itself.

I know of four detail activities that read this entity, and they already differ. One checks `StringUtils.str2Int(consultTimeLimitFlag) == 1 && StringUtils.str2Int(consultTimeLeft) > 0` before starting a countdown. Another feeds `StringUtils.str2Long(consultTimeLeft)` into a chronometer. One tests the evaluation state with `"1".equals(evaluationFlag)`. The same activity shows the age with plain `patAge + patAgeUnit`. So the remaining time is an int in one place and a long in another. The flag check is numeric in one place and a literal string match in another. The age join prints "null" whenever the server leaves patAge out. Each new screen copies one of these variants, and nothing makes them agree.

The cause is that the meaning of these fields belongs to the record, but the record does not express it. The fix is to give the entity a small set of read-only methods that interpret its own fields. The fields stay public and keep their String type, because every existing screen reads them directly and the values come from the server unchanged. I am not changing any field type, name or default, so every existing access still compiles and gets the same value.

The code suggests another option: turn consultTimeLimitFlag and its siblings into ints, the way the comment says MedicalConsultDetailEntity already does for its isLimit fields. I reject that. It would break `StringUtils.str2Int(medicalRecordDetailEntity.consultTimeLimitFlag)` in an existing screen. It could also change how the JSON maps if the server ever sends an empty string. I also reject calling StringUtils from inside the entity. This class imports nothing from the utility layer, and pulling it into a plain data holder only for parsing is a poor trade when Long.parseLong does the job. Adding methods keeps the data shape and lets callers move over one at a time.

The design has one private constant for the "on" flag value, "1", and two private static helpers. One helper decides whether a flag string is on, after trimming it and treating null as off. The other parses a time-left string into a long, trimming it and returning 0 for null, empty or unparseable input. On top of those, each of the three countdowns gets three public methods: whether it is limited, the remaining time as a long, and whether the countdown is running. Running means limited and remaining time greater than zero, which is exactly the condition one screen already writes inline for the consult countdown. isEvaluated uses the same flag helper on evaluationFlag. getPatAgeText returns the trimmed age followed by the trimmed unit. It returns the bare age when the unit is missing, and an empty string when the age is missing or blank.

The remaining-time methods return a long rather than an int. One caller already treats consultTimeLeft as a long for a chronometer, and an int caller can narrow the value if it must. I do not state a unit for the value. The entity does not say whether the server sends seconds or milliseconds, so the Javadoc only promises "the numeric value". Any conversion stays with the caller that already knows.

Two examples. Suppose consultTimeLimitFlag is "1" and consultTimeLeft is "1800". Today a screen has to write the str2Int pair to learn that the countdown runs. With the new methods, isConsultTimeLimited returns true, getConsultTimeLeftLong returns 1800, and isConsultCountdownRunning returns true. Now suppose consultTimeLeft is null and the flag is still "1". getConsultTimeLeftLong returns 0 and isConsultCountdownRunning returns false, so no timer starts at zero.

For the age, take patAge "3" and patAgeUnit "月". The existing concatenation yields "3月", and getPatAgeText yields the same "3月". Now take patAge null and patAgeUnit "年". The existing concatenation in the prevention screen yields "null年", while getPatAgeText yields "". The screen can then show nothing instead of a broken label.

There are edge cases in the parsing. A negative string such as "-5" parses to -5. It is not clamped, so the running check correctly reports false without hiding what the server sent. A decimal string such as "12.5" fails Long.parseLong and becomes 0. That matches what I expect the existing str2Long to do, though that still has to be checked. Surrounding whitespace is trimmed, so a flag of " 1" counts as on. The literal `"1".equals` check in one activity would reject that today. StringUtils.str2Int probably does not trim either. This is the only place where the new methods are more lenient than a current caller, and it only affects screens that choose to adopt them. A flag of "0", "2", null or empty is off.

The existing comments need touching where they would become incomplete. The three identical "剩余时间" Javadocs should say which countdown each field belongs to and point at its numeric reader. The comment on the three limit flags should say that typed readers exist while the fields stay Strings. The file header says all scalar fields are Strings. That remains true, but it should also mention that the entity now interprets its flags, countdowns and age. evaluationFlag and patAge get short Javadocs pointing at isEvaluated and getPatAgeText. I leave hospitalCertificateInfo and offlineDiagnosisList alone. Their comments stay accurate and this feature does not concern them.

One thing still needs checking. The class implements Serializable without an explicit serialVersionUID, and adding methods and a static constant changes the computed default. Instances are probably passed between activities in a bundle within one running app, which is unaffected. If any code writes this entity to disk and reads it back after an upgrade, it would need a look. Adding an explicit UID now would not help old saved data either, so I leave that as it is.

The methods are plain getters with no side effects, so they add no state to the serialized form. No field is added or renamed, and the JSON mapping from the server stays identical. Gson or a similar mapper ignores methods and static fields. Method names starting with "is" or "get" could matter to a bean-based serializer. The names I chose do not collide with any field name, so no mapper will confuse them with data.

A unit test should pin down several cases. For each countdown: flag "1" with left "1800" is limited, parses to 1800 and is running. Flag "1" with left null parses to 0 and is not running. Flag "0" with left "1800" is not limited and not running, though the left value still parses to 1800. Left "abc" parses to 0, and left "-5" parses to -5 and is not running. isEvaluated is true for "1" and " 1", and false for "0", null and "". getPatAgeText gives "3月" for "3"/"月", "3" for "3"/null, and "" for null/"年" and for "  "/"年". The test should also assert that the raw fields read back unchanged after these calls.

@@ -2,7 +2,9 @@
  * Holds a flat detail record of a medical order. It covers time-left strings, order and status
  * ids, and the patient, doctor, department and hospital. It also covers payment amounts, offline
  * diagnoses, attachments and a nested HospitalCertificateEntity. All scalar fields are Strings,
- * including patAge, which MedicalConsultDetailEntity keeps as an int.
+ * including patAge, which MedicalConsultDetailEntity keeps as an int. Read-only helpers interpret
+ * the pay, wait and consult countdowns, the evaluation flag and the age without changing the
+ * stored Strings.
  */
 package com.lr.servicelibrary.entity.result;
 
@@ -18,25 +20,33 @@
 public class MedicalRecordDetailEntity implements Serializable {
 
     /**
+     * 标记字段取值为 "1" 时表示开启
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
      * 回访时间
      */
     public String lastVisitTime;
 
     /**
-     * 剩余时间
+     * 支付剩余时间，数字值见 getPayTimeLeftLong()
      */
     public String payTimeLeft;
 
     /**
-     * 剩余时间
+     * 等待剩余时间，数字值见 getWaitTimeLeftLong()
      */
     public String waitTimeLeft;
 
     /**
-     * 剩余时间
+     * 问诊剩余时间，数字值见 getConsultTimeLeftLong()
      */
     public String consultTimeLeft;
 
+    /**
+     * 评价标记，"1" 表示已评价，见 isEvaluated()
+     */
     public String evaluationFlag;
 
     public String systemOrderNo;
@@ -63,6 +73,9 @@
 
     public String patGenderName;
 
+    /**
+     * 年龄数值，与 patAgeUnit 拼接的展示文本见 getPatAgeText()
+     */
     public String patAge;
 
     public String patAgeUnit;
@@ -104,7 +117,8 @@
 
     /**
      * These three limit flags are Strings, unlike the int isLimit fields of
-     * MedicalConsultDetailEntity.
+     * MedicalConsultDetailEntity. isPayTimeLimited(), isWaitTimeLimited() and
+     * isConsultTimeLimited() read them as booleans.
      */
     public String consultTimeLimitFlag;
     public String payTimeLimitFlag;
@@ -128,5 +142,85 @@
      */
     public HospitalCertificateEntity hospitalCertificateInfo;
 
+    /** 支付是否限时 */
+    public boolean isPayTimeLimited() {
+        return isFlagOn(payTimeLimitFlag);
+    }
+
+    /** 支付剩余时间的数字值，空值或无法解析时为 0 */
+    public long getPayTimeLeftLong() {
+        return parseTimeLeft(payTimeLeft);
+    }
+
+    /** 支付限时且剩余时间大于 0 */
+    public boolean isPayCountdownRunning() {
+        return isPayTimeLimited() && getPayTimeLeftLong() > 0;
+    }
+
+    /** 等待是否限时 */
+    public boolean isWaitTimeLimited() {
+        return isFlagOn(waitTimeLimitFlag);
+    }
+
+    /** 等待剩余时间的数字值，空值或无法解析时为 0 */
+    public long getWaitTimeLeftLong() {
+        return parseTimeLeft(waitTimeLeft);
+    }
+
+    /** 等待限时且剩余时间大于 0 */
+    public boolean isWaitCountdownRunning() {
+        return isWaitTimeLimited() && getWaitTimeLeftLong() > 0;
+    }
+
+    /** 问诊是否限时 */
+    public boolean isConsultTimeLimited() {
+        return isFlagOn(consultTimeLimitFlag);
+    }
+
+    /** 问诊剩余时间的数字值，空值或无法解析时为 0 */
+    public long getConsultTimeLeftLong() {
+        return parseTimeLeft(consultTimeLeft);
+    }
+
+    /** 问诊限时且剩余时间大于 0 */
+    public boolean isConsultCountdownRunning() {
+        return isConsultTimeLimited() && getConsultTimeLeftLong() > 0;
+    }
+
+    /** 是否已评价 */
+    public boolean isEvaluated() {
+        return isFlagOn(evaluationFlag);
+    }
+
+    /**
+     * 年龄展示文本：年龄加单位；缺少单位时只返回年龄，缺少年龄时返回空字符串
+     */
+    public String getPatAgeText() {
+        String age = patAge == null ? "" : patAge.trim();
+        if (age.isEmpty()) {
+            return "";
+        }
+        return patAgeUnit == null ? age : age + patAgeUnit.trim();
+    }
+
+    private static boolean isFlagOn(String flag) {
+        return flag != null && FLAG_ON.equals(flag.trim());
+    }
+
+    private static long parseTimeLeft(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
 
 }
